The box-gift click event records the gift, the kind of room and whether the player was fullscreen, but the events for what came of that tap do not. A failed claim is reported with only its reason code, a successful one has neither room kind nor place, and the "look" click on the point award carries no data at all. So outcomes cannot be compared by gift, room or orientation. Let callers of takeActionWithAwardRsp optionally describe the tap, and have these three events carry that context. Callers that pass nothing must keep sending exactly today's events.

The box gift produces two groups of analytics events. trackBoxGiftClick describes the tap: "type" is "game" or "show", "place" is "mobile_fullscreen" or "mobile_halfscreen", and "giftid" names the gift. takeActionWithAwardRsp later reports what came of the tap, and that second group knows much less about where the tap happened.

The failure event is the poorest. Its map holds a single key, "reason", filled from getBoxGiftAwardRsp.iCode. A reader of luxurygift_box_fail can count how often a code occurs, but cannot tell which gift was being claimed, in what kind of room, or whether the user was fullscreen. The success event is better, since it sends "rewardID" and "giftid", yet it has no room kind and no place. The card_pops_look_click event passes null instead of a map, so it says nothing beyond the fact that it happened.

The cause is the signature of takeActionWithAwardRsp. It receives a context, the response, a nickname and an avatar URL, and none of these says what kind of room or orientation the tap came from. The caller knows those facts, because it supplies them to trackBoxGiftClick. RewardEntranceContainer and BoxGiftManager each call both functions, so the information probably sits close to the second call already, although how each of them holds it between request and response still has to be checked when they adopt the option.

I want the context to be one optional value rather than three loose parameters. A small class, BoxGiftTap, with giftId, roomType and isLand keeps the facts together and uses the names and types that trackBoxGiftClick already takes. With three separate nullable parameters a caller could pass an orientation without a room type, and every tracking helper would have to decide what a half-described tap means. With one value, the tap is either described or it is not.

The parameter goes last in takeActionWithAwardRsp and defaults to null, so the existing four-argument Kotlin calls compile as they are. A null tap has to mean exactly today's events, so every place that uses it either adds its keys only when a tap exists or, for the look click, still passes null to the tracker.

Deriving the orientation inside takeActionWithAwardRsp from the resolved activity is the obvious alternative, and I reject it for two reasons. It would give the orientation when the response arrives, which differs from the orientation at the tap if the user rotates in between, and then the click and its outcome would disagree. It would also still leave the room type unknown. Remembering the last click in the companion object is worse, because a second tap before the first response would attach the wrong gift to the first outcome. An explicit argument avoids both problems, provided the caller builds it at tap time, and the comment on the class should say so.

The key for the room kind needs care. In the click event "type" means the kind of room, but in luxurygift_box_success "type" already holds the award type, including the swap that sends award type 3 as "4" and 4 as "3". Writing "game" into that key would destroy the award type. I therefore use a separate key, "room_type", in all the outcome events, including the failure event where "type" happens to be free, so that one query works on all of them. The place has no such conflict, so it keeps the key "place" and the same two values as the click.

The values must match the click event exactly, or the comparison fails quietly. Today the mapping from roomType and isLand to strings is written inline in trackBoxGiftClick. I move it into roomTypeName and placeName and let both the click and the outcomes use them. The rule stays as it is: roomType 1 gives "game", every other value gives "show", true gives "mobile_fullscreen" and false gives "mobile_halfscreen". The click event still has the same keys and values.

Take a tap on gift 77 with roomType 1 in fullscreen, answered with iCode 1001. The click event says "type" is "game", "place" is "mobile_fullscreen" and "giftid" is "77". The present failure event contains only "reason" with the value "1001". When the caller passes BoxGiftTap(77, 1, true), the new failure event contains "reason" as "1001", "giftid" as "77", "room_type" as "game" and "place" as "mobile_fullscreen". If the caller passes no tap, it contains only the reason, as now.

For a success, take roomType 2 in halfscreen, with a response carrying iAwardType 3, iAwardId 12 and iGiftId 77. The present event sends "type" as "4", "rewardID" as "12" and "giftid" as "77". With BoxGiftTap(77, 2, false) the same three entries go out, joined by "room_type" as "show" and "place" as "mobile_halfscreen". The gift id still comes from the response there. The response is the authority on what was awarded, and replacing its id with the caller's would change an existing value for no gain.

On failure I take the gift id from the tap instead, because I can't assume that a rejected claim comes back with a meaningful iGiftId. The click event turns a null giftId into the text "null", and I keep the same conversion in the failure event. Leaving the key out might look cleaner, but then a click without a known gift and its failed outcome would no longer group together. The look click happens after a successful response, so it uses iGiftId like the success event does.

The look click needs a map only when there is a tap to describe. lookClickParams returns null for a null tap, so the tracker gets the same argument as today, and otherwise returns a map with "giftid", "room_type" and "place". An empty map instead of null would probably be harmless, but I don't want to depend on how the tracker treats the two. The navigation to the message center and its display_type extra are not involved.

The failure event also gets its own helper, trackBoxGiftFail, next to the look parameters. The else branch would otherwise mix building the event with choosing the toast, while the success path already hands its event to a function. The order stays the same, with the event sent first and the toast shown afterwards. The comment at the head of the file says that the interface declares no members, which stops being a complete description once BoxGiftTap lives inside it, so that sentence needs updating too.

Tests should pin down the compatibility first: without a tap, a failure with iCode 1001 sends a map containing only the reason, a success sends no "room_type" or "place", and the look click passes null. With a tap, they should check the two examples above, and in particular that award type 3 still goes out as "4" beside "room_type". One more case should send a click and a failure for the same tap and compare "place", "giftid" and the room value, including a null gift id. Whoever maintains the reports also has to know about the new "room_type" key before the callers begin to pass a tap.

@@ -1,6 +1,7 @@
 /*
  * Reports box-gift award outcomes to the user and to analytics through static helpers in the
- * companion object; the interface itself declares no members. takeActionWithAwardRsp is the main
+ * companion object; the interface itself only declares BoxGiftTap, an optional description of the
+ * tap that lets outcome events be compared with the click event. takeActionWithAwardRsp is the main
  * path. It resolves a FragmentActivity from the context and branches on the response code. It then
  * records a success or failure event and picks a toast, a spanned-text dialog or a draw dialog
  * according to the award type or code. trackBoxGiftClick records taps on the box separately from
@@ -32,14 +33,47 @@
 
 interface GoldEggHandler {
 
+    /**
+     * Describes the tap that led to an award response, with the same values that are passed to
+     * trackBoxGiftClick. Build it when the user taps, not when the response arrives, because the
+     * screen may have been rotated in between.
+     */
+    class BoxGiftTap(val giftId: Int?, val roomType: Int, val isLand: Boolean)
+
     companion object {
+        /**
+         * Room kind as sent to analytics: roomType 1 is "game" and every other value is "show".
+         */
+        private fun roomTypeName(roomType: Int): String = if (roomType == 1) "game" else "show"
+
+        /**
+         * Player place as sent to analytics, shared by the click event and the outcome events.
+         */
+        private fun placeName(isLand: Boolean): String =
+                if (isLand) "mobile_fullscreen" else "mobile_halfscreen"
+
+        /**
+         * Adds the room kind and the place of the tap to an outcome event, or nothing when the
+         * tap is unknown. The room kind goes under "room_type" and not under "type" as in the
+         * click event, because the success event already uses "type" for the award type.
+         */
+        private fun putTapScene(map: HashMap<String, String>, tap: BoxGiftTap?) {
+            if (tap == null) {
+                return
+            }
+            map["room_type"] = roomTypeName(tap.roomType)
+            map["place"] = placeName(tap.isLand)
+        }
+
         /**
          * Builds the "luxurygift_box_success" event. Award types 1 and 2 are sent as they are,
          * while 3 and 4 are swapped: type 3 goes out as "4" and type 4 as "3". Any other type
-         * leaves the "type" key out, but rewardID and giftid are always sent.
-         */
-        private fun trackBoxGiftSuccess(iAwardId: Int, giftId: Int, iAwardType: Int) {
+         * leaves the "type" key out, but rewardID and giftid are always sent. The room kind and
+         * the place are added only when the tap is known.
+         */
+        private fun trackBoxGiftSuccess(iAwardId: Int, giftId: Int, iAwardType: Int, tap: BoxGiftTap?) {
             val map = HashMap<String, String>()
+            putTapScene(map, tap)
             when (iAwardType) {
                 1, 2 -> map["type"] = iAwardType.toString()
                 3 -> map["type"] = "4"
@@ -66,17 +100,8 @@
          */
         fun trackBoxGiftClick(roomType: Int, giftId: Int?, isLand: Boolean, status: Int) {
             val map = HashMap<String, String>()
-            if (roomType == 1) {
-                map["type"] = "game"
-            } else {
-                map["type"] = "show"
-            }
-
-            if (isLand) {
-                map["place"] = "mobile_fullscreen"
-            } else {
-                map["place"] = "mobile_halfscreen"
-            }
+            map["type"] = roomTypeName(roomType)
+            map["place"] = placeName(isLand)
             map["giftid"] = giftId.toString()
             when (status) {
                 3 -> {
@@ -120,7 +145,48 @@
         }
 
 
-        fun takeActionWithAwardRsp(context: Context?, getBoxGiftAwardRsp: GetBoxGiftAwardRsp, currentNickName: String?, currentAvatarUrl: String?) {
+        /**
+         * Builds the "luxurygift_box_fail" event. The raw code becomes the failure reason; for
+         * example, iCode 1001 is sent as reason "1001". The gift id comes from the tap, and a null
+         * id is sent as the text "null", just as in the click event.
+         */
+        private fun trackBoxGiftFail(iCode: Int, tap: BoxGiftTap?) {
+            val map = HashMap<String, String>()
+            map["reason"] = iCode.toString()
+            if (tap != null) {
+                map["giftid"] = tap.giftId.toString()
+            }
+            putTapScene(map, tap)
+            DataTrackerManager.getInstance().track("luxurygift_box_fail", map)
+        }
+
+        /**
+         * Parameters of the "card_pops_look_click" event, or null when the tap is unknown; the
+         * event is then sent without any parameters.
+         */
+        private fun lookClickParams(giftId: Int, tap: BoxGiftTap?): HashMap<String, String>? {
+            if (tap == null) {
+                return null
+            }
+            val map = HashMap<String, String>()
+            map["giftid"] = giftId.toString()
+            putTapScene(map, tap)
+            return map
+        }
+
+        /**
+         * Tracks the outcome of a box-gift claim and shows the matching feedback. When tap is
+         * given, the success, failure and look-click events also carry the room kind and the place
+         * of that tap, and the failure and look-click events carry the gift id as well. Without it
+         * the events hold only what the response provides.
+         */
+        fun takeActionWithAwardRsp(
+                context: Context?,
+                getBoxGiftAwardRsp: GetBoxGiftAwardRsp,
+                currentNickName: String?,
+                currentAvatarUrl: String?,
+                tap: BoxGiftTap? = null
+        ) {
             // If the context does not resolve to a FragmentActivity, the method returns before any
             // tracking or UI. The 1604 branch depends on this activity's supportFragmentManager.
             val activity = context.contextToActivity() as? FragmentActivity ?: return
@@ -134,7 +200,7 @@
                     // The success event is sent before the award-type switch, so it is recorded
                     // even for types that have no branch below and therefore show nothing.
                     trackBoxGiftSuccess(getBoxGiftAwardRsp.iAwardId,
-                            getBoxGiftAwardRsp.iGiftId, iAwardType)
+                            getBoxGiftAwardRsp.iGiftId, iAwardType, tap)
                     // Types 1 to 4 each get their own feedback; any other value produces no UI.
                     when (iAwardType) {
                         1 -> {
@@ -180,7 +246,8 @@
                                                 dialog: BaseCommonDialog,
                                                 view: View
                                         ) {
-                                            DataTrackerManager.getInstance().track("card_pops_look_click", null)
+                                            DataTrackerManager.getInstance().track("card_pops_look_click",
+                                                    lookClickParams(getBoxGiftAwardRsp.iGiftId, tap))
                                             val bundle = Bundle()
                                             bundle.putInt("display_type", 2)
                                             // The target activity is named by a string, so
@@ -265,11 +332,7 @@
 
                 }
                 else -> {
-                    val map = HashMap<String, String>()
-                    // The raw code becomes the failure reason; for example, iCode 1001 is sent as
-                    // reason "1001".
-                    map["reason"] = getBoxGiftAwardRsp.iCode.toString()
-                    DataTrackerManager.getInstance().track("luxurygift_box_fail", map)
+                    trackBoxGiftFail(getBoxGiftAwardRsp.iCode, tap)
                     // The toast text carries no spans; wrapping it in SpannableString only matches
                     // the toast helper's parameter type.
                     ToastUtil.showSpannableToast(R.layout.toast_transient_notification, R.id.message, SpannableString(ResourceUtils.getString(R.string.biggift_collect_nothing_info)))
